On the baby names screen, a tap on the loyalty charm is recorded as a charm click even when it opens nothing. This happens when the info dialog is already up, when the activity's state is saved, or when there is no landing intent. Two quick taps can also start the landing screen twice, and the check against a second info dialog can miss one that was only just requested. A charm click should be recorded only when it opens the dialog or the landing screen, and a rapid repeat tap should neither open nor record anything again. Otherwise the click numbers overstate what users reach.

Kind 7 handles the loyalty charm. In both branches of its `when`, the first statement is `LoyaltyUtils.trackCharmClick`, and only afterwards does the code find out whether anything can open. The recorded number therefore counts taps, while the rest of the branch decides separately whether the user gets a dialog or a screen. I want those two facts to agree: one recorded click for one thing opened, and no record when the tap has no effect.

In the opted-in branch, the dialog is guarded by three conditions: the fragment manager is not destroyed, its state is not saved, and no fragment has the tag `LoyaltyProgramInfoDialog`. If any of them fails, the branch quietly skips the dialog, but `trackCharmClick` has already run. For example, with `isStateSaved` equal to true, one tap gives one recorded click and zero dialogs. After the change, the same tap gives zero recorded clicks and zero dialogs.

The tag lookup also has a timing hole. Its comment says that it stops a fast double tap from stacking a second dialog, but `DialogFragment.show` uses an ordinary `commit`, which only schedules the transaction on the main looper. Until that transaction runs, `findFragmentByTag` still returns null. If a second click is delivered before then, it passes the same check, schedules a second dialog with the same tag and records a second click.

I close that hole with `showNow`, which commits with `commitNow`, so the fragment is already added when `onClick` returns. The next click then finds it by tag and returns early. The restriction of `commitNow` is that it must not run inside another fragment transaction, and a click listener runs as its own main-thread message. The saved-state check matters just as much as before, because `commitNow` also throws once state is saved.

I also consider keeping `show` and calling `executePendingTransactions` before the lookup. That would work, but it would run every pending transaction in the activity's fragment manager as a side effect of a charm tap, including ones that have nothing to do with loyalty. `showNow` touches only its own transaction, so it is the narrower tool.

The landing branch has no guard at all. It records the click, asks `LoyaltyLandingActivity.createIntent` for an intent and starts the activity if the intent is not null. When `createIntent` returns null, the click is recorded although the user stays where they are. Here I obtain the intent first and return if it is null, so the tracking call is reached only when `startActivity` follows directly.

A double tap is the other problem in that branch. `startActivity` does not pause the current activity synchronously, so the charm can still receive a second tap for a short time. Take two taps 150 ms apart from a user who has not opted in, with a valid intent each time. The present lines call `trackCharmClick` twice and `startActivity` twice. Whether that puts two landing screens on the back stack depends on the launch mode in the manifest, which I still have to check, but the duplicate record happens either way.

For this I remember when the landing screen was last started and ignore taps that arrive less than 1000 ms later. Suppose the first tap comes at an elapsed time of 10000 ms. No start is stored, so the click is recorded, the screen starts and 10000 is stored. The second tap at 10150 ms gives a difference of 150, which is below 1000, so it does nothing. A tap at 11000 ms gives exactly 1000, which is not below the window, so it opens the screen again.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is a tempting alternative, because it would keep a second landing screen from stacking on the first. It would not help with the count, though, since the second tap would still reach `trackCharmClick`. It would also deliver a new intent to a screen that may not expect one. Checking whether the activity is still resumed does not work either, because the activity remains resumed for a moment after `startActivity` returns.

I use `SystemClock.elapsedRealtime` rather than the wall clock, because it never jumps when the user or the network changes the time. The stored value is nullable, so the first tap needs no special starting number. I set it only after `createIntent` has returned an intent. A tap that opens nothing therefore does not block the next one, which may succeed.

The timestamp lives in the dispatcher instance, which sets a limit. `BabyNamesActivity` creates the kind 7 dispatcher with its current state, so it probably builds a new one whenever that state is rendered again. If that happens between two taps, the new instance has no stored start and the second tap goes through. I accept this, because a fresh state within that one second should be rare, and the alternative is mutable state shared across the whole process for a single button. Only the landing path uses the timestamp, so in dispatchers of other kinds it simply stays null.

The window has a cost as well: a user who returns from the landing screen and taps the charm again within a second of the first tap gets no response. That takes very quick hands, and another tap soon afterwards works. The dialog path needs no window, because the fragment itself shows whether the dialog is still there. Once it is dismissed and removed, the next tap opens it again and is recorded again.

I move the two outcomes into private functions, because each now has early returns that come before the tracking call. A bare `return` inside the `when` in `onClick` would also work, but it is easy to misread in a function that handles so many kinds. The arguments to `trackCharmClick`, the dialog's `ARGS.trackingMetadata` argument and the `MyPoints` target stay as they are. The constructor is unchanged, so every place that creates a dispatcher compiles as it does now. The comment on kind 7 says that both branches record the click first, which stops being true, so it has to change too.

Tests should pin the pairing of records and openings. For an opted-in user, two clicks in a row without running the main looper between them should give one dialog and one recorded click, and a click after state is saved should give neither. For other users, two clicks 150 ms apart should give one start and one record, and a further click 1000 ms after the first should give a second of each. A null intent should give no record, and a click right after it with a valid intent should still open the landing screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.viewModelScope
@@ -26,12 +27,21 @@
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.launch
 
+/** How long after starting the loyalty landing screen further charm taps are ignored. */
+private const val LANDING_REPEAT_WINDOW_MS = 1000L
+
 /** Click listener whose [kind] selects which handler runs for [target] and [payload]. */
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+
+    /**
+     * Elapsed time at which this dispatcher last started the loyalty landing screen, or null if
+     * it has not done so. Only kind 7 uses it.
+     */
+    private var landingStartedAt: Long? = null
 
     /**
      * No branch reads the clicked view; every input comes from target and payload.
@@ -90,9 +100,9 @@
                     nameClickListener(name)
                 }
             }
-            // For a loyalty charm click, both branches record the same click first. Users who
-            // opted in get the info dialog, and all other users get the landing screen at
-            // MyPoints.
+            // For a loyalty charm click, users who opted in get the info dialog, and all other
+            // users get the landing screen at MyPoints. The click is recorded only when it opens
+            // one of them, so a repeated tap or a tap that opens nothing is not counted.
             7 -> {
                 val activity = target as BabyNamesActivity
                 val model = payload as BabyNamesGameData
@@ -120,43 +130,10 @@
                     "",
                     null
                 )
-                when {
-                    isLoyaltyUser -> {
-                        LoyaltyUtils.trackCharmClick(
-                            activity,
-                            loyaltyCharmType,
-                            trackingMetadata
-                        )
-
-                        val fragmentManager = activity.supportFragmentManager
-                        // DialogFragment.show commits a transaction, and that throws once state is
-                        // saved. The tag lookup stops a fast double tap from stacking a second
-                        // dialog.
-                        if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved &&
-                            fragmentManager.findFragmentByTag("LoyaltyProgramInfoDialog") == null
-                        ) {
-                            // Passes the metadata as a fragment argument, so it stays with the
-                            // dialog when the fragment is recreated.
-                            val bundle = Bundle().apply {
-                                putParcelable("ARGS.trackingMetadata", trackingMetadata)
-                            }
-                            LoyaltyProgramInfoDialog().apply {
-                                arguments = bundle
-                            }.show(fragmentManager, "LoyaltyProgramInfoDialog")
-                        }
-                    }
-                    else -> {
-                        LoyaltyUtils.trackCharmClick(
-                            activity,
-                            loyaltyCharmType,
-                            trackingMetadata
-                        )
-
-                        // createIntent may return null, and in that case no activity starts.
-                        LoyaltyLandingActivity.createIntent(activity, LoyaltyScreen.MyPoints)?.let { intent ->
-                            activity.startActivity(intent)
-                        }
-                    }
+                if (isLoyaltyUser) {
+                    showLoyaltyInfoDialog(activity, loyaltyCharmType, trackingMetadata)
+                } else {
+                    openLoyaltyLanding(activity, loyaltyCharmType, trackingMetadata)
                 }
             }
             // Kinds 11 to 14 each call the listener with a charm type and a flag from the bound
@@ -228,4 +205,52 @@
             else -> throw IllegalStateException("ClickDispatcher: no kind " + kind)
         }
     }
+
+    /**
+     * Records the charm click and shows the loyalty info dialog. Does neither when the dialog
+     * can't be shown or is already there.
+     */
+    private fun showLoyaltyInfoDialog(
+        activity: BabyNamesActivity,
+        charmType: LoyaltyCharmType,
+        trackingMetadata: LoyaltyTrackingMetadata,
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing the dialog commits a transaction, and that throws once state is saved.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        // showNow adds the fragment before the click returns, so this lookup also finds a dialog
+        // opened by the first tap of a fast double tap.
+        if (fragmentManager.findFragmentByTag("LoyaltyProgramInfoDialog") != null) return
+
+        LoyaltyUtils.trackCharmClick(activity, charmType, trackingMetadata)
+        // Passes the metadata as a fragment argument, so it stays with the dialog when the
+        // fragment is recreated.
+        val bundle = Bundle().apply {
+            putParcelable("ARGS.trackingMetadata", trackingMetadata)
+        }
+        LoyaltyProgramInfoDialog().apply {
+            arguments = bundle
+        }.showNow(fragmentManager, "LoyaltyProgramInfoDialog")
+    }
+
+    /**
+     * Records the charm click and starts the loyalty landing screen. Does neither when there is
+     * no intent for it or when the screen was started a moment ago.
+     */
+    private fun openLoyaltyLanding(
+        activity: BabyNamesActivity,
+        charmType: LoyaltyCharmType,
+        trackingMetadata: LoyaltyTrackingMetadata,
+    ) {
+        // The charm can still be tapped until the started activity takes over the screen.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = landingStartedAt
+        if (startedAt != null && now - startedAt < LANDING_REPEAT_WINDOW_MS) return
+
+        // createIntent may return null, and in that case no activity starts.
+        val intent = LoyaltyLandingActivity.createIntent(activity, LoyaltyScreen.MyPoints) ?: return
+        landingStartedAt = now
+        LoyaltyUtils.trackCharmClick(activity, charmType, trackingMetadata)
+        activity.startActivity(intent)
+    }
 }
